The loading indicator covers the whole screen with a dark layer, but the layer is only visual. While it is up, a tap or drag still reaches the main screen content beneath it, so a user can press a button or scroll a list that looks unavailable. They may then start a second action while the first is still running. While the loading indicator is shown, touches on it should do nothing to the content below or around it. When it is not shown, the screen should respond to touch exactly as it does today.

When `show` is true, `loadingIndicator` composes a `Box` that fills the available space, paints black at 0.6 alpha and centres a `CircularProgressIndicator`. None of that takes part in touch handling. `fillMaxSize` is layout, `background` is drawing, and the progress indicator has no gesture handling of its own. Compose delivers a pointer event only to nodes that have a pointer input modifier, so hit testing passes through this `Box` to whatever lies below. The overlay looks as if it blocks the screen, but it doesn't.

This matters because the flag changes at runtime. The splash content host passes a state value cast to `Boolean?`, so the dark layer can appear over content that is already composed and interactive. That content probably sits beside the overlay in the same parent layout, although the exact layout around the call still has to be checked. If it does, every button under the dark layer stays live for as long as the indicator is up.

The overlay itself is the right place for the fix. Disabling the content at the call site would mean passing the loading state to every control below, and each new control would have to remember it. A `clickable` with an empty handler would stop taps, but it would also announce the overlay as a clickable element to accessibility services, and it says nothing about drags. Moving the indicator into a `Dialog` would block input too, but it would put the overlay in its own window with its own dimming, which is a larger visual change than the problem needs.

An empty `pointerInput` block would be the shortest answer, and it covers half of the case: once the `Box` has a pointer input node, it is hit instead of a sibling drawn beneath it. It does not cover a parent, though. If the overlay sits inside a scrolling or clickable container, that container is on the same hit path and would still see unconsumed changes. So I add a small private modifier, `blockPointerInput`, that loops over `awaitPointerEvent` and consumes every change. The default main pass suits this, because it runs from child to parent: the overlay consumes the change before its ancestors look at it.

Take a tap at the centre of a button while `show` is true. Under the present lines the `Box` is not a hit target, so the button receives the down and the up and fires its click. Under the new lines the `Box` is the hit target, the button gets neither event, and the down and up are consumed before any parent handles them. With `show` equal to false or null, the condition `show == true` fails in both versions, nothing is composed, and the same tap reaches the button as before.

Two edge cases concern gestures that cross the moment of change. Compose fixes the hit path when the finger goes down, so a drag that begins before the overlay appears continues on the content it started on. I accept that, since cancelling it would need control over the content itself. In the other direction, a finger that goes down on the overlay and lifts after the overlay has gone does not click the content, because the content never saw the down. Key events and accessibility actions do not travel as pointer events, so this change leaves them alone.

The signature of `loadingIndicator` stays the same, and so do the colour, alignment and indicator, so the caller needs no change. The KDoc should say that the overlay blocks touches, because that is now part of what a caller gets. A Compose UI test should place a button under the overlay and check that a click does not fire with `show` true, and does fire with false and with null. A second case should put the overlay inside a clickable parent and check that the parent stays silent, since that is the case an empty `pointerInput` would miss.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import app.account.dialog.ActivationSheetContent2
 import callbacks.Action
 import callbacks.Callback
@@ -35,14 +36,38 @@
         callComposable(composer) { PartnerContentSheet(show, 0, onDismiss, onMoreInfo, onActivate, loading) }
     }
 
-    /** A progress indicator over the whole screen while [show] is true. */
+    /**
+     * A progress indicator over the whole screen while [show] is true. The overlay takes all touches
+     * while it is up, so the screen beneath cannot be tapped or scrolled; with [show] false or null
+     * nothing is composed and touches reach the screen as usual.
+     */
     fun loadingIndicator(show: Boolean?, composer: Composer, changed: Int, defaults: Int) {
         callComposable(composer) {
             if (show == true) {
-                Box(Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.6f)), contentAlignment = Alignment.Center) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .blockPointerInput()
+                        .background(Color.Black.copy(alpha = 0.6f)),
+                    contentAlignment = Alignment.Center
+                ) {
                     CircularProgressIndicator()
                 }
             }
+        }
+    }
+}
+
+/**
+ * Takes every pointer event that lands on this element. Being a hit target keeps the events from
+ * siblings drawn beneath it; consuming the changes keeps a clickable or scrolling parent from
+ * reacting to them as well.
+ */
+private fun Modifier.blockPointerInput(): Modifier = pointerInput(Unit) {
+    awaitPointerEventScope {
+        while (true) {
+            val event = awaitPointerEvent()
+            event.changes.forEach { it.consume() }
         }
     }
 }
